The splash screen tests cover each connectivity state unevenly. The offline test never checks that Exit is shown, although Exit is the only way out offline. The online test never checks that Go is shown on a normal start. Neither test checks that nothing starts before the user presses a button. The image button and the back key are only tried online. The check that the active network decides is buried inside the Go test and only looks at Go's visibility. Each state should be checked in full, in both states, with the override case as its own test.

Each test builds a Splash through start() and reads its public views: check, go, exit and exit1. The online test asserts the greeting "Welcome\nPress Go" and that exit is INVISIBLE, clicks Go and expects Main as the next started activity. The offline test calls offline() first, then asserts the text "Internet Connection is Disabled\nPress Exit to Quit" and that go is INVISIBLE, clicks Exit and expects the activity to be finishing. The third test clicks exit1 on one fresh activity and sends a back press to another.

The two states are checked asymmetrically. Online, the first activity's go visibility is never asserted. Only the later activities built inside the same test check go. Offline, exit's visibility is never asserted, yet that is the button the offline message tells the user to press. A regression that hid both buttons offline would pass today. So would one that showed Go online only after some delay. Nothing checks that the splash leaves the user in place until a button is pressed. getNextStartedActivity is only consulted after Go.

The override check sits at the tail of the Go test. It goes offline, sets a connected active network and removes the type 0 entry, and after the last two steps it only checks go. The text and exit are not checked there. A screen could show Go next to the offline message and still pass. Putting it in its own test also means a failure there no longer hides the result of the Go test, and the other way round.

I want one definition of each state, written once and used everywhere. Two static helpers, assertOnline and assertOffline, each take a Splash. Each asserts the message text, the visibility of both go and exit, and that getNextStartedActivity is null. Online means go VISIBLE and exit INVISIBLE, offline means the reverse. Checking the next started activity only consumes an intent that should not exist, so calling the helper before clicking Go does not disturb the later assertion that Main is started.

I could instead add the missing asserts inline in each test. But the override test builds several activities and wants the full state on each one. Copying four assertions per activity would make the tests longer and easier to get out of step. The helpers make "online" and "offline" mean the same thing in every test.

The image button and back key test is made into a private helper that keeps its body and comment unchanged. It runs twice: once as today under the existing test name, and once in a new offline test after offline(). Offline is the state where a user is most likely to want out, and both exits are meant to work regardless of the network. Since each start() builds a new activity, calling offline() once before the helper applies to both activities it creates.

The new override test calls offline(), keeps the returned shadow and first asserts the offline state. Then it sets a connected active network of type 1 and asserts the full online state. It clears the type 0 entry and asserts online again. Finally it sets the active network back to null and expects offline. That last step pins the other direction of the rule: with no active network the screen must not fall back to some other entry, since the type 0 entry is now gone too. The offline test also gains a check that clicking Exit starts nothing, because Exit should only finish.

Two examples. On a plain online start today, the test passes even if go were INVISIBLE, because only text and exit are read. Under the new lines, go must be VISIBLE and nothing must have started. On an offline start today, exit may have any visibility. Under the new lines it must be VISIBLE, with go INVISIBLE and the disabled-connection message shown. In the override sequence, an activity built with a connected active network and a disconnected type 0 entry is currently only asserted to have go VISIBLE. Now it must also show "Welcome\nPress Go" and hide exit.

No existing assertion is dropped. The Main check after Go, the finishing checks, and the texts and visibilities already asserted all stay, either inline or inside the helpers. The header comment gets a clause saying the image button and back key finish the splash in either state. The existing override comment moves into the new test and is reworded to speak of the welcome state instead of Go alone. offline() keeps its signature and behaviour, so the launcher that calls it when the network property is "off" still works. The only new import is assertNull.

@@ -1,12 +1,13 @@
 /*
  * Tests the splash screen under Robolectric. With a network it welcomes the user and Go starts
  * Main. Offline it hides Go, and Exit finishes it. The image button and the back key also finish
- * it. Each call to start() builds a new activity, so any connectivity change must come before it
- * to take effect.
+ * it, online and offline alike. Each call to start() builds a new activity, so any connectivity
+ * change must come before it to take effect.
  */
 package com.evvitra.english.bangla.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +41,24 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
-    @Test
-    public void onlineWelcomesAndGoStartsMain() {
-        Splash s = start();
+    /** Checks the welcome state: greeting text, Go shown, Exit hidden and nothing started yet. */
+    private static void assertOnline(Splash s) {
         assertEquals("Welcome\nPress Go", s.check.getText().toString());
+        assertEquals(View.VISIBLE, s.go.getVisibility());
         assertEquals(View.INVISIBLE, s.exit.getVisibility());
-        s.go.performClick();
-        assertEquals(Main.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        // Goes offline, then sets a connected active network, and Go becomes visible again even
-        // though the type 0 entry still says disconnected. Removing that entry also leaves Go
-        // visible, so the active network is what decides.
-        ShadowConnectivityManager c = offline();
-        c.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true));
-        assertEquals(View.VISIBLE, start().go.getVisibility());
-        c.setNetworkInfo(0, null);
-        assertEquals(View.VISIBLE, start().go.getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
-    @Test
-    public void offlineHidesGoAndExitFinishes() {
-        offline();
-        Splash s = start();
+    /** Checks the offline state: warning text, Go hidden, Exit shown and nothing started. */
+    private static void assertOffline(Splash s) {
         assertEquals("Internet Connection is Disabled\nPress Exit to Quit", s.check.getText().toString());
         assertEquals(View.INVISIBLE, s.go.getVisibility());
-        s.exit.performClick();
-        assertTrue(s.isFinishing());
+        assertEquals(View.VISIBLE, s.exit.getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
-    @Test
-    public void imageButtonAndBackKeyFinish() {
+    /** Clicks the image button on one fresh activity and sends a back press to another. */
+    private void assertImageButtonAndBackKeyFinish() {
         Splash s = start();
         s.exit1.performClick();
         assertTrue(s.isFinishing());
@@ -78,4 +68,49 @@
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void onlineWelcomesAndGoStartsMain() {
+        Splash s = start();
+        assertOnline(s);
+        s.go.performClick();
+        assertEquals(Main.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectedActiveNetworkOutweighsDisconnectedEntry() {
+        // Goes offline, then sets a connected active network, and the welcome state comes back
+        // even though the type 0 entry still says disconnected. Removing that entry also leaves
+        // the welcome state, and clearing the active network brings the offline state back, so
+        // the active network is what decides.
+        ShadowConnectivityManager c = offline();
+        assertOffline(start());
+        c.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true));
+        assertOnline(start());
+        c.setNetworkInfo(0, null);
+        assertOnline(start());
+        c.setActiveNetworkInfo(null);
+        assertOffline(start());
+    }
+
+    @Test
+    public void offlineHidesGoAndExitFinishes() {
+        offline();
+        Splash s = start();
+        assertOffline(s);
+        s.exit.performClick();
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageButtonAndBackKeyFinish() {
+        assertImageButtonAndBackKeyFinish();
+    }
+
+    @Test
+    public void imageButtonAndBackKeyFinishOffline() {
+        offline();
+        assertImageButtonAndBackKeyFinish();
+    }
 }
